When the feature sheet opens blank or squashed, logcat says nothing about why. An empty feature list and an unusable sheet height look the same from outside. Please have the sheet log what it was filled with and how it was sized, with a warning for either bad case. What users see should stay the same.

The sheet depends on two inputs that it takes on trust. Config.listFeatures goes straight into _adapter.setContent, and the second element of screenSize's result is multiplied by 0.86, truncated and stored as layoutParams.height. Neither value is checked or recorded. If the list is empty, the adapter receives nothing to show. If the measured size is 0, the root view gets a height of 0. In both cases the code carries on silently, so someone looking at a blank sheet cannot tell which input was wrong.

I want one message at each of these two points, because this is where the value is known and still attributable to its source. A warning marks the bad case, and a debug line records the normal one, so a log from a healthy run can be compared with a log from a broken one. I considered substituting a fallback height or dismissing the sheet when the list is empty, but either would change behaviour and hide the bad input. I use android.util.Log rather than ChatAnalytics because these are facts for a developer, not user actions. The only supporting change is the import for Log.

With a measured value of 2000, the height is 1720 both now and afterwards, and the new code also writes a debug line containing both numbers. With 0, the height is still 0, but a warning now reports it. A value of 1 also truncates to 0, so I test the computed height rather than the raw input. The test is "<= 0" because negative values are no real pixel height either: LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. For the list, three features give a debug line with the count 3, and an empty list gives the warning. I read Config.listFeatures once into a local, so the logged count and the adapter's content come from the same list object.

HomeClickHandler creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that an empty list produces a warning while the adapter is still given that list, and that a non-empty list produces no warning. For the height, it should check that 2000 still yields 1720 without a warning and that 0 yields one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +100,14 @@
         binding.listView.layoutManager = gridLayoutManager
         binding.listView.adapter = _adapter
         // Passes the shared Config list directly, so the adapter reads that same list.
-        _adapter.setContent(Config.listFeatures)
+        val features = Config.listFeatures
+        if (features.isEmpty()) {
+            // The sheet still opens in this case, so the log is the only hint at the cause.
+            Log.w(TAG, "Config.listFeatures is empty, the sheet has no features to show")
+        } else {
+            Log.d(TAG, "Filling the sheet with ${features.size} features")
+        }
+        _adapter.setContent(features)
     }
 
     override fun onCreateView(
@@ -135,6 +143,12 @@
         val s = screenSize(requireActivity())
         // Index 1 of screenSize's result is scaled by 0.86 and truncated, so 2000 becomes 1720.
         layoutParams.height = (s[1] * 0.86).toInt()
+        if (layoutParams.height <= 0) {
+            // Zero leaves nothing to see, and LayoutParams gives -1 and -2 a special meaning.
+            Log.w(TAG, "Unusable sheet height ${layoutParams.height} from screen height ${s[1]}")
+        } else {
+            Log.d(TAG, "Sheet height ${layoutParams.height} from screen height ${s[1]}")
+        }
         binding.root.layoutParams = layoutParams
         binding.root.requestLayout()
     }
